Build tabs in the Messages window are titled by build file only, so runs of different targets, or several runs kept open side by side, all look alike. The title should say which target a tab belongs to, and no two open tabs should share a title.

The tab title is assembled in openBuildMessageView from the result of getBuildContentName and the presentable name of the build file, in parentheses. The target is at hand there, since it goes to the PhingBuildMessageView constructor one line earlier, but it never reaches the title. Nothing checks whether a title is already taken either. The user therefore has to open each tab and read its output to learn which run it holds.

I want the target inside the parentheses after the file name, because it is the most telling difference between two runs. That alone does not cover the same target started twice, or two build files with the same presentable name, so a title that is already in use also gets a number. Numbering without the target would be smaller, but "#2" says nothing about what is running. A start time would separate tabs too, yet it would make every title longer even when only one tab is open. Asking the content manager by display name is enough, and it avoids a counter that would need resetting.

Take a prefix of "Build", a file shown as build.xml and the target deploy. Today the title is "Build (build.xml)", and a second run with the target test gets exactly the same text. With the change they become "Build (build.xml: deploy)" and "Build (build.xml: test)". A second deploy tab opened beside the first becomes "Build (build.xml: deploy) #2". With a null target and no clash the title stays "Build (build.xml)", as now.

The title is computed before the new ContentImpl exists, so a tab cannot clash with itself. Numbers are not reassigned: if the first tab closes, "#2" keeps its name and the next run takes the free plain title. PhingExecutionHandler calls openBuildMessageView with the project, build file and target, and that call stays valid. Code elsewhere that looks up these tabs by exact title would be affected; that is unlikely but still has to be checked. A test should pin down the null target, two different targets, and three tabs for one target ending in "#2" and "#3".

@@ -215,8 +215,7 @@
       }
     }
     PhingBuildMessageView messageView = new PhingBuildMessageView(project, buildFile, target);
-    String contentName = buildFile.getPresentableName();
-    contentName = getBuildContentName() + " (" + contentName + ")";
+    String contentName = createTabTitle(ijMessageView.getContentManager(), buildFile, target);
     Content content = new ContentImpl(messageView.getComponent(), contentName, true);
     content.setHelpId("reference.phing.tool.window");
     // Without this the new tab would be invisible to later scans and to CloseListener.
@@ -446,6 +445,24 @@
     }
   }
 
+  /**
+   * Names the target next to the build file, and numbers the title if an open tab already uses it,
+   * so that runs kept open side by side can be told apart.
+   */
+  @Nls
+  private static String createTabTitle(ContentManager contentManager, PhingBuildFile buildFile, @Nullable String target) {
+    String runName = buildFile.getPresentableName();
+    if (target != null) {
+      runName += ": " + target;
+    }
+    String baseTitle = getBuildContentName() + " (" + runName + ")";
+    String title = baseTitle;
+    for (int i = 2; contentManager.findContent(title) != null; i++) {
+      title = baseTitle + " #" + i;
+    }
+    return title;
+  }
+
   @Nls
   private static String getBuildContentName() {
     return PhingBundle.message("phing.build.tab.content.title");
